This row view is reused for blocked items, mobile apps and violations, but there is no way to reset it, and the setters do not fully define the right-hand labels. A row that showed a blocked item keeps its usage time hidden when it later shows an app. A row that showed a violation keeps its "time" label when it shows a blocked item. Callers need a way to return a row to an empty state before binding a new item. Each kind of data should also show exactly its own right-hand labels, whatever the row showed before.

The view fills one row from three kinds of data, and each setter only touches some of the right-hand views. setBlockData shows top_right_text_block and hides top_right_text, but leaves bottom_right_text alone. The mobile-app setData writes a duration into top_right_text but never sets its visibility. It also leaves top_right_text_block and bottom_right_text as they are. The violation setData shows both top_right_text and bottom_right_text but leaves top_right_text_block alone. Each setter therefore depends on what the previous item left behind. That is harmless for a freshly inflated row and wrong for a reused one.

Two examples show it. Take a row that first receives setBlockData and then the mobile-app setData. Today top_right_text stays GONE, so the usage time is never shown, and the empty block label stays VISIBLE. Now take a row that first receives the violation setData and then setBlockData. Today bottom_right_text stays VISIBLE with the mobile_app_time label under a blocked item. The extra text lines behave the same way: with the flag off, they keep whatever visibility the previous item gave them.

I want two things. First, a public way to put the row back into a known empty state, so a list adapter or any other reuser can call it before binding. Second, setters that set every right-hand label they are responsible for, so the result no longer depends on history even without that call. The second part serves the first: after a reset hides the usage label, the mobile-app setter must bring it back, or the reset would make things worse.

For the reset, I clear the icon by passing null as the URL to setImageUrl with the same image loader the setters use. I empty the top, bottom, block and bottom-right texts, and hide the block label, the usage label, the bottom-right text and both extra text lines. I deliberately do not write text into top_right_text. It is a TimeTextView, and the file only ever calls its own format methods on it. Hiding it is enough, because the mobile-app and violation setters overwrite its text anyway. The flag keeps its value, since callers set it once per row and expect it to survive.

I considered changing the flag's meaning instead, so that the setters hide the extra lines when the flag is off. The class comment and the field comment both describe the current "leave untouched" contract, though, and callers may rely on the update methods' state surviving a rebind. The reset gives callers an explicit choice without changing that contract, so I keep the flag rules exactly as they are.

For the setters, the block setter additionally hides bottom_right_text. The mobile-app setter shows top_right_text and hides top_right_text_block and bottom_right_text. The violation setter additionally hides top_right_text_block. These are probably the layout's defaults for each kind. The violation setter has to show bottom_right_text explicitly and the block setter has to show its label, which suggests both start hidden. The mobile-app setter never sets the usage label's visibility, which suggests it starts visible. So a freshly inflated row should look the same as today. That guess about the layout still has to be checked against mobile_app_view before shipping.

With the new lines, the block-then-app example shows the duration in top_right_text, hides the block label, and leaves the extra allow line to the unchanged flag logic. The violation-then-block example hides bottom_right_text, so only the empty block label remains on the right. After the reset, an app bound with the flag off shows no extra lines at all, where today it might inherit a visible block line.

The null early returns in setBlockData and the mobile-app setData stay as they are. A null item still leaves the previous contents, so a caller that wants an empty row on null now has the reset for that. The violation setter has no null check today and I leave it that way.

Comments must stay true. The class header gains a sentence about the reset. The javadocs of setBlockData and the mobile-app setData now say which right-hand labels they show or hide. The violation comment mentions that the block label is hidden. The field comment on the flag already says the extra lines keep what "an earlier call" gave them, which covers the reset, so it can stay.

A test should inflate the view and bind a blocked item, then an app, and assert that top_right_text is VISIBLE and top_right_text_block is GONE. It should bind a violation and then a blocked item, and assert that bottom_right_text is GONE. After calling the reset, it should assert that all five optional views are GONE, that the texts are empty and that the flag is unchanged. Finally, with the flag on, it should check that binding a BLOCK-action app after the reset shows bottom_additional_text_allow.

@@ -4,6 +4,8 @@
  * setter finds its child views by id inside that layout. The additional-text flag must be set
  * before setBlockData or setData for a mobile app to affect the extra text lines. The two update
  * methods later switch those lines for a given action without reloading the rest of the row.
+ * clear returns the row to an empty state before it is reused; each setter also sets the
+ * visibility of every right-hand label it is responsible for, so earlier items leave no trace there.
  */
 package com.ixrania.surfie.views.mobile;
 
@@ -58,11 +60,32 @@
         LinearLayout.inflate(getContext(), R.layout.mobile_app_view, this);
     }
 
+    /**
+     * Returns the row to an empty state so it can be reused for an item of any kind: the icon and
+     * the texts are cleared, and the block label, the usage time label, the lower right-hand text
+     * and both extra text lines are hidden. The additional-text flag keeps its value.
+     */
+    public void clear() {
+        NetworkImageView icon = findViewById(androidx.media.R.id.icon);
+        icon.setImageUrl(null, Communicator.getInstance().getImageLoader());
+
+        ((TextView) findViewById(R.id.top_text)).setText("");
+        ((TextView) findViewById(R.id.bottom_text)).setText("");
+        ((TextView) findViewById(R.id.top_right_text_block)).setText("");
+        ((TextView) findViewById(R.id.bottom_right_text)).setText("");
+
+        findViewById(R.id.top_right_text_block).setVisibility(View.GONE);
+        findViewById(R.id.top_right_text).setVisibility(View.GONE);
+        findViewById(R.id.bottom_right_text).setVisibility(View.GONE);
+        findViewById(R.id.bottom_additional_text_block).setVisibility(View.GONE);
+        findViewById(R.id.bottom_additional_text_allow).setVisibility(View.GONE);
+    }
+
 
     /**
      * Reuses the row for a blocked item: the bottom text and the block label are cleared, the
-     * block label is shown and the usage time label is hidden. A null item leaves the row
-     * unchanged.
+     * block label is shown, and the usage time label and the lower right-hand text are hidden. A
+     * null item leaves the row unchanged.
      */
     public void setBlockData(SocialProtectionItemResponseEntity app) {
         if (app == null) return;
@@ -80,6 +103,7 @@
         topRightText.setText("");
         findViewById(R.id.top_right_text_block).setVisibility(View.VISIBLE);
         findViewById(R.id.top_right_text).setVisibility(View.GONE);
+        findViewById(R.id.bottom_right_text).setVisibility(View.GONE);
         // The flag can only show the block extra text here; it never hides it.
         if (mAdditionalTextFlag) {
             findViewById(R.id.bottom_additional_text_block).setVisibility(View.VISIBLE);
@@ -87,7 +111,8 @@
     }
 
     /**
-     * A null app returns early, leaving the previous contents in place.
+     * Shows the usage time label and hides the block label and the lower right-hand text. A null
+     * app returns early, leaving the previous contents in place.
      */
     public void setData(MobileWebItemResponseEntity app) {
         if (app == null) return;
@@ -103,6 +128,9 @@
 
         TimeTextView topRightText = findViewById(R.id.top_right_text);
         topRightText.setDurationFormat(app.getUsage());
+        findViewById(R.id.top_right_text).setVisibility(View.VISIBLE);
+        findViewById(R.id.top_right_text_block).setVisibility(View.GONE);
+        findViewById(R.id.bottom_right_text).setVisibility(View.GONE);
         // With the flag on, the allow extra text shows for any action other than ALLOW. For
         // example, a BLOCK action shows it and ALLOW hides it. With the flag off, its visibility
         // is untouched.
@@ -149,9 +177,10 @@
 
         TimeTextView topRightText = findViewById(R.id.top_right_text);
         // Violations use the number time format and show both right-hand texts, the lower one with
-        // a fixed label.
+        // a fixed label. The block label is hidden.
         topRightText.setTimeNumberFormat(app.getUsage());
         findViewById(R.id.top_right_text).setVisibility(View.VISIBLE);
+        findViewById(R.id.top_right_text_block).setVisibility(View.GONE);
 
         TextView bottomRightText = findViewById(R.id.bottom_right_text);
         bottomRightText.setText(getResources().getString(R.string.mobile_app_time));
